The job tests can tap a spot on the window, but they cannot press and hold there. Anything the app does on a long press, such as on a lesson picture or a row of a study page, cannot be reached the way a user reaches it. Tests need a finger that presses the middle of a view, stays down past the platform's long-press timeout, and lifts.

Today `tapOver` finds the middle of the view from `getLocationInWindow` and its size. It sends an `ACTION_DOWN` and an `ACTION_UP` to the decor view, both with down time and event time set to the same `now`. Nothing runs between the two events, so the main looper never gets a chance to deliver the delayed long-press check that the framework posts on the down. The up then lands at once and clears it, and only a click can come of it. No helper sends a touch that stays down, so long presses are out of reach of the tests.

I want the new gesture to share one path with the tap. That way the point it aims at, and the window it dispatches to, cannot drift apart between the two. I'll move the body of `tapOver` into a private helper that takes how long to hold. `tapOver` passes 0, and a new `longPressOver` passes `ViewConfiguration.getLongPressTimeout() + 50`. The file already has a way to let time pass: `run` idles the main looper in 50 ms steps and sleeps a little for the worker threads. The hold uses `run` rather than idling the looper directly, so a long press behaves like every other wait in these tests. I could instead call `performLongClick` on the view, the way `tapLesson` calls `performClick`. But that skips whatever lies over the view, and `tapOver` exists precisely to go through the window as a finger does.

The up event of a long press takes its event time from `SystemClock.uptimeMillis()` after the hold. Its down time stays `now`, so the gesture reads as one held touch. For the tap I keep `up = now` explicitly and do not call `run` at all. The tap therefore stays exactly as it is today: the same two events, the same times, no looper time passing. Callers that tap over the speak picture of a study row see no difference. In a scrolling parent such as the home list, the framework first waits the tap timeout before posting the long-press check. The sum is still the long-press timeout, so the 50 ms margin covers both cases. The helper needs the `ViewConfiguration` import, which is the only other change.

As an example, with the default long-press timeout of 500 ms the hold is 550 ms. `run(550)` steps t = 0, 50, …, 500, which is 11 idles of 50 ms, so the looper clock moves 550 ms. The up event then carries `now + 550`, past the point where the long-press callback ran. Under the present lines the only gesture is down at `now` and up at `now`, with the looper not run between them.

A test should hold over a view with a long-click listener and check that the listener fired and the click listener did not. Another should check that `tapOver` on the same view still fires only the click.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.selsarix.image.function.AKHomeActivity;
@@ -154,13 +155,31 @@
 
   /** A finger's tap on the window at the middle of the view, whatever lies over it. */
   static void tapOver(Activity activity, View view) {
+    touchOver(activity, view, 0);
+  }
+
+  /**
+   * A finger held on the window at the middle of the view past the long-press timeout, whatever
+   * lies over it, with the main looper run while it is held so the long press can fire.
+   */
+  static void longPressOver(Activity activity, View view) {
+    touchOver(activity, view, ViewConfiguration.getLongPressTimeout() + 50);
+  }
+
+  /** Down at the middle of the view, held for this long on the looper's clock, then up. */
+  private static void touchOver(Activity activity, View view, long holdMillis) {
     int[] at = new int[2];
     view.getLocationInWindow(at);
     float x = at[0] + view.getWidth() / 2f;
     float y = at[1] + view.getHeight() / 2f;
+    View window = activity.getWindow().getDecorView();
     long now = SystemClock.uptimeMillis();
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    long up = now;
+    if (holdMillis > 0) {
+      run(holdMillis);
+      up = SystemClock.uptimeMillis();
     }
+    window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
   }
 }
